Group-buying pushes arrive without a sound. The notification is posted with nothing but auto-cancel set on it, so a user who is not looking at the screen only finds the offer later, when it may be of no use. Let these notifications play the device's default notification sound, but with restraint: only between 8:00 and 22:00 local time, and no more than once in any half hour, however many offers arrive. A push outside those limits must still appear, silently as today. The notification's text and what a tap does should stay as they are.

In onMessage, once the title, content and pending intent are set through setLatestEventInfo, the only thing done to the notification before notify is to add FLAG_AUTO_CANCEL. Nothing there asks for a sound, and a Notification that doesn't ask for one is posted silently. The icon appears in the status bar with the title as its ticker text, an entry is added to the shade, and that is all. For an offer tied to a place and a moment, that makes it easy to miss.

The smallest remedy would be to set Notification.DEFAULT_SOUND on every push, but I don't want that. Pushes are sent when the server chooses, and an offer that rings at three in the morning does more harm than a silent one. Several offers in quick succession would also each ring, because posting again under the same id plays the sound again. So the sound needs two conditions: a daytime window and a minimum gap between rings.

The platform has a flag that looks like it covers the second condition, FLAG_ONLY_ALERT_ONCE. It suppresses the sound only while a notification with that id is still showing. If the user swipes the first offer away and another arrives two minutes later, it rings again, and if the first one stays in the shade all day, a new offer at six in the evening stays silent. Neither matches a rule of once per half hour, so I keep the time of the last ring myself.

Where that time lives matters. PushMessageReceiver creates a new GrouponPushHandler for the push and then calls onMessage on it, so an instance field would always start empty and the gap would never apply. A static field survives between handlers as long as the process does. If the process is killed, the memory is lost and one extra ring is possible. I accept that instead of writing a preference to storage for it. Broadcasts probably all arrive on the main thread, but making the method that checks and records the time synchronized costs nothing and keeps the two steps together.

The two conditions need different clocks. The window is about the user's day, so it uses wall-clock time and Calendar.HOUR_OF_DAY in the default time zone. The gap is a duration, and measuring it with wall-clock time would go wrong when the clock is changed: set back by three hours, it would silence offers for that long. SystemClock.elapsedRealtime only moves forward and counts sleep too, so I use it for the gap. It starts near zero at boot, which means zero can't stand for a ring that never happened, or the first offers after a restart would be silenced. A separate value of -1 marks that case.

Take four offers in one process, at 09:00, 09:10, 09:40 and 23:00. Today all four are posted with no sound requested. With the new rule the 09:00 one rings and its time is recorded. At 09:10 the gap is 600000 ms, below the limit of 1800000, so that offer is silent and the recorded time stays put. At 09:40 the gap from 09:00 is 2400000 ms, so it rings. At 23:00 the hour is outside the window and the offer is silent. Because a silent offer never moves the recorded time, a steady trickle can't keep the sound off indefinitely.

The boundaries follow from the comparisons. Hour 8 is inside and hour 22 is not, so 07:59 is silent, 08:00 may ring, 21:59 may ring and 22:00 is silent. A gap of exactly half an hour is not less than the limit, so it rings. The hour is checked first, so a night push returns before it touches the recorded time and can't use up the morning's first ring.

I ask for sound only. Default vibration would need a permission that I would have to confirm the app declares, and sound already meets the need while following the user's notification volume. I add the bit to notification.defaults with an or-assignment, in the same manner as the flags line above it. The notify call still runs in every case, so no offer is lost to the new rule. The opening comment claims these pushes are treated the same way as discount pushes, which stops being accurate, so it has to mention the sound.

Tests should pin down that the sound bit is present for a first daytime push and absent for a second one ten minutes later through a new handler, since that is how the receiver works. They should also cover the hours on both edges of the window, a gap of exactly half an hour, and a night push followed by a morning one. Each case should check that the notification is posted and still carries FLAG_AUTO_CANCEL. The static time has to be reset between cases, or their order will affect the outcome.

@@ -1,5 +1,6 @@
 /*
- * Handles group-buying pushes the same way as discount pushes. DiscountMessage.parse reads the
+ * Handles group-buying pushes much like discount pushes, but lets the notification play a sound
+ * in the daytime, at most once every half hour. DiscountMessage.parse reads the
  * JSON, and a null result drops the message. Otherwise the fields become extras on the launch
  * intent behind an auto-cancelling notification. A tap arrives in onClick2, which records the
  * groupon click statistic before the inherited reporting and click handling.
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.BaiduMap.fute.R;
 import com.baidu.baidumaps.launcher.LaunchModeHelper;
 import com.baidu.baidumaps.launcher.MapEntryController;
 import com.baidu.platform.comapi.statistics.StatisticsManager;
+
+import java.util.Calendar;
 
 /**
  * 团购推送处理器
@@ -24,6 +28,19 @@
  *
  */
 public class GrouponPushHandler extends BasePushHandler {
+
+    // Local hours in which a push may sound: the start hour is included, the end hour is not.
+    private static final int ALERT_START_HOUR = 8;
+    private static final int ALERT_END_HOUR = 22;
+
+    // Shortest time between two pushes that sound.
+    private static final long ALERT_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    private static final long NEVER_ALERTED = -1L;
+
+    // Static because each push gets a handler of its own. Holds time since boot, not wall-clock
+    // time, so that changing the clock does not stretch or shorten the interval.
+    private static long lastAlertTime = NEVER_ALERTED;
     
     public GrouponPushHandler(Context context) {
         super(context);
@@ -69,6 +86,9 @@
         notification.setLatestEventInfo(context, discountMessage.title, discountMessage.content, pintent);
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (takeAlertTurn(timeStamp)) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         notificationManager.notify(getNotificationId(), notification);
     }
     
@@ -79,4 +99,27 @@
         handleClick(bundle, controller);
     }
 
+    /**
+     * Tells whether a push received at the given wall-clock time may sound, and if so records
+     * that it did. A push that stays silent does not restart the interval.
+     */
+    private static synchronized boolean takeAlertTurn(long timeStamp) {
+        if (!isAlertHour(timeStamp)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAlertTime != NEVER_ALERTED && now - lastAlertTime < ALERT_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastAlertTime = now;
+        return true;
+    }
+
+    private static boolean isAlertHour(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= ALERT_START_HOUR && hour < ALERT_END_HOUR;
+    }
+
 }
